The group screen can only be opened on its first tab. The launch entry point takes nothing but a context, so a caller that wants another tab has to leave the user to switch by hand.

Let callers optionally pass the tab position, counted from zero in display order, when they start the screen. Without a position, everything works as it does today. A position that matches no tab opens the first tab. The request applies only to a fresh launch: if the system recreates the screen, the tab the user had moved to must not be overridden.

The entry point is start in the companion object, and its only parameter is a context. It builds an array of parameters that is always empty, then checks whether that array is non-empty before attaching it to the intent. The condition can never hold, so the intent never carries an extra. Nothing a caller knows about the wanted tab can reach the activity, and the pager stays where it begins, on its first page.

The natural place for the request is start itself, as a second parameter with a default of the first tab. GroupService calls MyGroupActivity.start(context), and with a default value that call still compiles and means the same thing. A separate launch function would duplicate the intent building and the handling of a context that is not an Activity, so one function with an optional position is the smaller surface.

I replace the empty array with a direct putExtra, written only when the position differs from the first tab. I could fill the array and keep withArguments, but then the reading side has to agree with however that helper stores an Int, which I would need to check. putExtra and getIntExtra are a matching pair from the platform, so the question does not arise. The withArguments import goes, since its one call goes too. A plain start(context) still produces an intent without extras.

The harder choice is when to act on the request. Doing it while the views are being set up looks simplest, but initView receives no saved state, so it cannot tell a first launch from a recreation. The launch intent survives a recreation with its extra, so the request would be applied again. ViewPager2 restores its own current item later, and a pending programmatic move to one page followed by a restore to another can leave the tab strip showing the wrong selection.

Removing the extra once it is used is another option. That covers a rotation inside a living process, but after process death the system hands back the intent as it was first sent, extra included. A flag set in onCreate would work but adds state to the class. onPostCreate receives the saved state directly and runs after the views have been restored, so one null check there expresses the rule: act on a fresh start, leave a recreated screen alone. This relies on the base class running initView during onCreate, which is probably the case given its role as a setup hook.

For the move itself I use setCurrentItem with smooth scrolling off. The user should find the screen already on the requested tab, not watch it slide there from the first. ViewPager2 reports the new page to its callbacks on a programmatic move as well, so changeCallback selects the matching tab through its existing onPageSelected. Its comment speaks only of swipes, so I widen it to mention a requested tab.

A position with no page needs a deliberate answer. setCurrentItem clamps by itself, so on a pager with two pages a request for 7 would land on the last one. That looks like a valid choice when it is really a mistake by the caller. I check the request against the adapter's item count and ignore it when it falls outside, which leaves the first tab showing. Negative values take the same path, and a missing adapter counts as zero pages. Counting through the adapter also avoids tying the check to how the fragments are held elsewhere.

Take a pager with two pages. Today start(context) creates an intent with no extras and the first tab shows, and a caller has no way to express position 1 at all. Afterwards start(context) behaves the same, because getIntExtra falls back to 0 and the method returns before touching the pager. start(context, 1) writes 1 into the intent, the check finds it within 0 until 2, and the pager moves to the second page. start(context, 7) and start(context, -1) both write their value, fail the range check and leave the first tab in place.

Recreation is the other case to follow through. Suppose the screen is opened with position 1 and the user then goes back to the first tab and rotates the device. The intent still says 1, but savedInstanceState is not null, so openRequestedTab does not run and the restored page stands.

Tests should pin down that start(context) adds no extra, that a valid position selects both the page and its tab, and that positions below zero or at the page count show the first tab. One more should open on a requested tab, switch away, recreate the activity and confirm that the request is not applied a second time. That last one matters most, since moving the call into initView later would look harmless and break it.

@@ -4,6 +4,7 @@
  * activity. The operation button creates a group in two steps. A person-selector launcher,
  * preloaded with the current user as a locked member, passes the chosen items to a create-chat
  * launcher. When that launcher returns a chat with a group, the group's chat screen opens.
+ * A caller may ask for the tab to open on; the first tab is the default.
  */
 package com.eldero.android.app.jim.group.ui.checkout
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.activity.addCallback
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +30,6 @@
 import com.eldero.android.app.jim.utils.onAvoidDuplicateClick
 import com.eldero.android.platform.network.utils.scopeLife
 import com.eldero.android.platform.serializer.intent.newTask
-import com.eldero.android.platform.serializer.intent.withArguments
 import com.eldero.android.platform.statusbar.darkMode
 import com.eldero.android.platform.statusbar.statusBarColor
 
@@ -37,12 +38,18 @@
 class MyGroupActivity : BaseJIMActivity<MyGroupStateHolder, GroupActivityMyGroupBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            // No arguments are given, so the intent carries no extras.
-            val params = emptyArray<Pair<String, Any?>>()
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the screen on the tab at [initialTab], counted from zero in the order the tabs
+         * are shown. A position without a tab opens the first one.
+         */
+        fun start(context: Context, initialTab: Int = FIRST_TAB) {
             val intent = Intent(context, MyGroupActivity::class.java)
-            if (params.isNotEmpty()) {
-                intent.withArguments(*params)
+            // The first tab is shown anyway, so the intent carries an extra only for another one.
+            if (initialTab != FIRST_TAB) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
             // A context that is not an Activity has no task of its own to start into, so the
             // intent is marked with newTask first.
@@ -63,6 +70,17 @@
         darkMode(this, true)
         initTopToolbar()
         initViewPager()
+    }
+
+    /**
+     * Runs after the view state is restored. A recreated screen keeps the tab it had, so the
+     * requested tab applies only to a fresh start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initTopToolbar() {
@@ -141,8 +159,22 @@
     }
 
     /**
-     * Keeps the selected tab in step when the page changes by swipe; true also moves the
-     * indicator.
+     * Moves to the tab named in the intent, if there is one. A position without a page is ignored
+     * rather than clamped, so a wrong request shows the first tab and not the last.
+     */
+    private fun openRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (requested == FIRST_TAB || requested !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll, so the screen appears on the requested tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(requested, false)
+    }
+
+    /**
+     * Keeps the selected tab in step when the page changes by swipe or by a requested tab; true
+     * also moves the indicator.
      */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
